The about-us screen asks the server for the contact list only once, when it is first created. If that request fails, times out or returns stale data, the user's only way to try again is to leave the screen and open it again. Please give the screen a reload entry in its menu that asks for the contact list again. It should stay on the same screen, and a reload must not leave two loads racing to fill the list. The retry settings of the request and what happens on success or failure should stay as they are.

Today onCreate does all the work in one pass. It binds the eight labels and the RecyclerView and underlines seven of the labels. At the end it builds an AuthenticatedRequest for the contact-list URL with a CallbackTask(19, this) for success and a SimpleDialogAction(23) for failure. It gives that request a DefaultRetryPolicy(7000, 1) and hands it to a fresh queue from Volley.newRequestQueue(this). Nothing else in the activity ever issues the request, so the contact list can be fetched exactly once per activity instance.

That is the gap. The failure path ends in a SimpleDialogAction, which probably just tells the user something went wrong. After that the screen has no way to try again. A user on a flaky connection who sees the error, or who just wants fresh data, has to back out and come in again, which re-runs onCreate. The fix is to make "load the contact list" something the activity can do more than once, and to give the user a control that triggers it.

First I move the request-building lines out of onCreate into their own method, loadContactList. onCreate then ends by calling it, so the first load behaves as before: same URL, method 0, the same CallbackTask and SimpleDialogAction arguments, the same retry policy and the same trailing 5. The new method is public final like the existing lifecycle methods. It keeps the file's style of building a StringRequest from an AuthenticatedRequest.

Second, the queue. Right now a new queue is created inline for the single request, and a comment says so. If each reload also created its own queue, a fast double tap would put two independent requests in flight, and both callbacks would try to fill the list. I keep one RequestQueue in a field, created once in onCreate. Every contact-list request gets a fixed tag. loadContactList calls cancelAll with that tag before adding the new request. Volley skips delivery for a cancelled request, so the older one should not reach its CallbackTask afterwards. The newest load wins. The comment about the queue being built just for one request becomes false, so I replace it with one that explains why the queue is kept per screen. It is still not shared with other screens.

I considered other triggers. Tapping the eighth label is tempting because onCreate already forces it visible, but nothing here says what that label shows, and turning it into a button would change the meaning of text I cannot vouch for. Pull-to-refresh would need a new container in the layout and a library that the screen does not use yet. An options-menu entry needs only the platform Menu and MenuItem classes. It can be added in code with no layout or resource changes, so I use that. The entry gets a fixed id, MENU_RELOAD, and a Persian title in the same way the progress dialog texts are written inline. onOptionsItemSelected calls loadContactList for that id and passes everything else to super, so other menu handling stays as it is.

The progress dialog is configured twice in onCreate but never shown. I leave it alone. Showing it on reload would require someone to dismiss it. The dismiss would have to happen in CallbackTask or SimpleDialogAction, which probably do not know about this dialog, and a dialog that never closes is worse than none. The duplicated setup is a separate cleanup and not part of this feature.

Edge cases. A reload while the first request is still waiting on its 7000 ms timeout cancels it and starts a new one, which then gets its own retry. A reload after the first request has already finished finds nothing to cancel, so cancelAll is harmless. onCreate creates the queue before it calls loadContactList, so the field is never null when the method runs. The menu can only be used after onCreate, so it never hits a null queue either. Whether the entry appears at all depends on the activity having an action bar. That is probably the case under an AppCompat theme, but the manifest theme still has to be checked. With a NoActionBar theme the menu would not show, though nothing would break.

Take an example. Today, opening the screen sends one GET to get-contact-list. If the server does not answer within the policy's limits, SimpleDialogAction(23) runs and the list stays empty until the user leaves. With the new code, opening the screen sends the same single GET through loadContactList. Choosing the reload entry runs cancelAll on the tag, which finds nothing once the first request has failed, and sends a fresh GET that is handled by a new CallbackTask(19, this). Tapping reload twice in quick succession leaves one live request, because the second call cancels the first one's tag before adding its own.

Outside callers are unaffected. ProfileMenuClickListener only starts the activity by class, and ItemAdapter casts its host to aboutus to load icons through Glide. Neither depends on how or how often the request is sent, and no public field changes name or type. The new fields are private and the constants are static final. No request parameters, URLs or stored preferences change, so the server sees the same request as before, just possibly more than once.

A test should check several things. Creating the activity puts exactly one request with the contact-list tag on the queue. Selecting the MENU_RELOAD item results in a single pending request, with the previous one cancelled rather than left alongside. The retry policy on the reloaded request is still DefaultRetryPolicy(7000, 1). Selecting any other menu id falls through to super and does not touch the queue.

@@ -10,10 +10,13 @@
 import com.android.volley.toolbox.StringRequest;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.RequestQueue;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +42,10 @@
     public TextView contactLabel1, contactLabel2, contactLabel3, contactLabel4, contactLabel5, contactLabel6, contactLabel7, contactLabel8;
     public RecyclerView contactList;
     public SweetAlertDialog progressDialog;
+    // Menu id of the reload entry and the tag carried by every contact-list request of this screen.
+    private static final int MENU_RELOAD = 1;
+    private static final String CONTACT_LIST_TAG = "aboutus_contact_list";
+    private RequestQueue requestQueue;
     @Override
     public final void attachBaseContext(Context newBase) {
         // The wrapping has to happen here, before onCreate, because an activity's base context can
@@ -85,6 +92,16 @@
         // The eighth label is not underlined; it is only forced visible.
         contactLabel8.setVisibility(View.VISIBLE);
 
+        // One Volley request queue serves every load of this screen (it is not shared between
+        // screens), so a reload can cancel the request it replaces.
+        requestQueue = Volley.newRequestQueue(this);
+        loadContactList();
+    }
+
+    // Asks the server for the contact list. A request of this screen that is still pending is
+    // cancelled first, so an older response does not fill the list after a newer one was asked for.
+    public final void loadContactList() {
+        requestQueue.cancelAll(CONTACT_LIST_TAG);
         String url = "https://api.study-portal.example/api/v3/get-contact-list";
         // Success is handled by CallbackTask(19, this) and errors by SimpleDialogAction(23); both
         // are decided by those classes, not here.
@@ -98,8 +115,23 @@
         // Same DefaultRetryPolicy arguments as the requests on the other screens; keep them in step when
         // changing one.
         request.setRetryPolicy(new DefaultRetryPolicy(7000, 1));
-        // A new Volley request queue is built just for this one request rather than shared between
-        // screens.
-        Volley.newRequestQueue(this).add(request);
+        request.setTag(CONTACT_LIST_TAG);
+        requestQueue.add(request);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Lets the user ask for the contact list again without leaving the screen.
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "بروزرسانی");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            loadContactList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 }
